When an activity built on the web base class is recreated, for example after rotation or after the process is killed in the background, the saved instance state is ignored. The new WebView starts empty, the subclass loads its start address again, and the user loses every page they had moved through. Back then closes the screen instead of returning to the previous page. Subclasses should be able to opt in to keeping the WebView's back/forward history across recreation and find out whether it was restored, so they can skip reloading. Screens that do not opt in must behave exactly as today.

Today `onCreate` calls `initWebView()`, which builds a fresh WebView, hands it to the initializer and installs the two clients. Then `super.onCreate(savedInstanceState)` runs. The `savedInstanceState` bundle reaches the parent class and nowhere else. There is no `onSaveInstanceState` override, so nothing about the WebView's navigation goes into the outgoing bundle. A recreated activity always starts with a WebView that has no history. That is the whole cause: the base class owns the WebView's lifecycle, resume, pause, destroy and back, but never hands its state over across recreation.

The visible cost shows in `onBackPressed`. It calls `goBack()` only when `canGoBack()` is true and otherwise finishes. Take a user who opens a screen at page A and follows a link to page B, then rotates. The activity is rebuilt and the subclass loads its start URL again, so the WebView holds only that page. `canGoBack()` is false and one back press closes the screen. Before the rotation, back would have returned to A. The user also lands on the start page rather than B, which for a long flow such as a form or an article list is a real loss.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` reads it back into a WebView that has not loaded anything yet and returns the restored list, or null. So the plan is to save into a nested bundle under a private key in `onSaveInstanceState`, and restore in `onCreate` right after `initWebView()`. Restoring there rather than in `onRestoreInstanceState` matters. That callback comes after `onStart`, by which time the subclass has probably already loaded its start address and the restore would be too late or would fight it. Running the restore before `super.onCreate` means the result is known before any subclass setup that `BaseActivity` probably triggers from its own `onCreate`.

The harder question is what the subclass should do with a restored WebView. At least one subclass adds the view from `getWebView()` to its own parent and then calls `getWebView().loadUrl(mUrl)` unconditionally. If restoring were always on, that subclass would get the restored history and then a fresh load of its start page on top. Back would then walk into the old pages in a way it never did before, which is a behaviour change nobody asked for. So restoring has to be opt-in. I add a protected `isWebViewStateRetained()` that returns false by default. A subclass overrides it to return true, and it checks a public `isWebViewStateRestored()` before loading its initial address. Without the override nothing is written to the bundle and nothing is read back, so existing screens behave exactly as they do now.

Opt-in also keeps state small for screens that don't need it. A WebView's saved state can grow with long histories, and the saved-instance bundle goes through a binder transaction with a hard size limit. Leaving it off by default means only screens that want history pay that cost.

For the saving side I require `mWebView != null`, `mIsWebViewAvailable` and the opt-in, then call `saveState` into a new `Bundle`. I only put that bundle into `outState` when the returned list is non-null and has at least one entry. An empty WebView that has loaded nothing yet has nothing worth restoring. Storing an empty entry would gain nothing, because the restore side would leave the flag false for an empty list, and the subclass would then do its initial load anyway. `super.onSaveInstanceState(outState)` runs first so the parent's own state is unaffected. I declare the override `public`: `onCreate` here is already widened to public, and a public override is valid whether `BaseActivity` declares the method protected or public.

The restoring side first resets the restored flag to false, then returns early when the incoming bundle is null, when there is no WebView, when the subclass has not opted in, or when the nested bundle under the key is missing. Otherwise it calls `restoreState` and sets the flag only when the returned list is non-null and non-empty. Resetting first makes the flag mean "this creation restored something" and not a leftover value. `onDestroy` also clears the flag next to `mIsWebViewAvailable = false`, so a late caller cannot see a stale true after the view is gone.

Here are the two cases with values. A screen that opts in navigates A then B and is rotated. Under the present code the new WebView has a list size of 0 before the subclass loads and 1 after, and back finishes the activity. Under the new code `saveState` returns a list of size 2 and the nested bundle is stored. After recreation `restoreState` returns a list of size 2 with B current, and `isWebViewStateRestored()` is true. The subclass skips its load, and back goes to A. A screen that keeps the default false gets no key in `outState`. On recreation the restore returns early, the flag is false, and the subclass loads its URL as today.

Some edge cases. A first launch has a null `savedInstanceState`, so the flag stays false. Process death with an opted-in screen behaves like rotation, because the nested bundle is persisted with the rest of the instance state. A failed restore, where the list comes back null, leaves the flag false, so the subclass falls back to a normal load rather than showing a blank page. `restoreState` brings back the history and reloads the current entry, not scroll position or form contents. That is a platform limit I accept and say so in the comments.

Only the `WebBackForwardList` import is new, and it comes from the same `android.webkit` package as `WebView`. `initWebView`, `getWebView`, the resume/pause passthrough and `onBackPressed` keep their present behaviour. The private key is new stored data, but nothing read it before, so no existing saved state is affected.

A test should pin down a few things. With the default, `onSaveInstanceState` must leave `outState` without the key, and recreation must report `isWebViewStateRestored()` as false. With an opted-in subclass that has loaded two pages, the saved bundle must contain the key, and after recreation the flag must be true and `canGoBack()` true. An opted-in subclass that saved before loading anything must not write the key. After `onDestroy`, the flag must read false.

@@ -7,6 +7,7 @@
 package com.evtenor.lib.base.delegate.web;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evtenor.lib.base.activities.BaseActivity;
@@ -16,7 +17,11 @@
 
 public abstract class BaseWebActivity extends BaseActivity implements IWebViewInitializer {
     private WebView mWebView = null;
+    /** 保存WebView状态时使用的Bundle键 */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_activity:web_view_state";
     private boolean mIsWebViewAvailable = false;
+    /** 本次创建是否从重建前的状态中恢复了WebView历史 */
+    private boolean mIsWebViewStateRestored = false;
     private ReferenceQueue<WebView> WEB_VIEW_QUEUE = new ReferenceQueue<>();
     public abstract IWebViewInitializer setInitializer();
 
@@ -24,6 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // 在onCreate()方法中调用initWebView()方法
         initWebView();
+        // 在子类加载页面之前恢复重建前保存的浏览历史
+        restoreWebViewState(savedInstanceState);
         // 继续初始化
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +69,37 @@
         return mIsWebViewAvailable ? mWebView : null;
     }
 
+    /**
+     * 是否在Activity重建时保留WebView的浏览历史。
+     * 默认不保留,子类重写并返回true即可开启。
+     */
+    protected boolean isWebViewStateRetained() {
+        return false;
+    }
+
+    /**
+     * WebView是否已从重建前保存的状态中恢复。
+     * 为true时子类不应再加载初始地址,否则会覆盖恢复的页面。
+     * 注意:只恢复前进/后退历史并重新加载当前页,不恢复滚动位置和表单内容。
+     */
+    public boolean isWebViewStateRestored() {
+        return mIsWebViewStateRestored;
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        mIsWebViewStateRestored = false;
+        if (savedInstanceState == null || mWebView == null || !isWebViewStateRetained()) {
+            return;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return;
+        }
+        // restoreState()必须在WebView加载任何页面之前调用
+        final WebBackForwardList restored = mWebView.restoreState(webViewState);
+        mIsWebViewStateRestored = restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,10 +117,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mIsWebViewAvailable && isWebViewStateRetained()) {
+            final Bundle webViewState = new Bundle();
+            final WebBackForwardList saved = mWebView.saveState(webViewState);
+            // 没有任何历史时不保存,避免重建后误判为已恢复而显示空白页
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         mIsWebViewAvailable = false;
+        mIsWebViewStateRestored = false;
 
         if (mWebView != null) {
             // 清空所有View
